The text item paints itself twice over: once on screen and once into the exported image at a ratio. The two paths copy the same measuring, background, fill and outline steps, and they have already drifted apart. The on-screen outline uses round stroke joins, but the exported outline does not, so a bordered watermark looks different once saved. Please give the item a single rendering routine that both the screen and the export go through, so the saved image matches what the user edited. Rendering should otherwise stay exactly as it is today.

The class draws its text in two methods. onDraw paints into the view's own canvas with mPaint, and draw(Canvas, Paint, float ratio, float dx, float dy) repaints the item into an output canvas, using a paint handed in by the parent, with every size multiplied by ratio. Both move the canvas to the item's top-left corner, rotate it by mAngle about the center, set the typeface and text size, measure the multiline text with Helper.computeMultilineTextBounds, optionally fill a background rectangle, fill the glyphs, and, when mBorderSize is above zero, stroke the glyphs again as an outline. recomputeBounds does the same typeface, size and measure sequence a third time, on mPaint, in order to size mItemRect.

Those copies are meant to be the same layout at different ratios, and the comment in onDraw says exactly that: the same layout as draw at a ratio of 1, plus an edit outline. But nothing enforces it, and they already differ where it is visible. onDraw calls setStrokeJoin(Paint.Join.ROUND) on mPaint before it draws anything, so the outline stroked later inherits round joins. draw never sets a join on the paint it receives. In TouchView the export paint is a separate object passed in as p, so it probably has the default miter join. A user who sets a border sees round corners on the outline while editing and gets mitred corners in the saved image.

The outline width itself agrees today. With a border of 2, a scale of 1.5 and a ratio of 2, draw strokes at 2 * 1.5 * 2 = 6 pixels, and onDraw strokes at 2 * 1.5 = 3 view pixels, which is the same thing at a ratio of 1. The text size agrees too: 54 * 1.5 = 81 on screen, 162 in the output at ratio 2. Only the join differs, but that is the kind of drift that duplicated code invites. Any later change to the background, the opacity handling or the outline would have to be made twice, and missing one copy would not show until an export.

So I want one private routine that does everything after the canvas has been transformed: measure, background, fill, outline. It takes the canvas, the paint and the ratio. onDraw calls it with mPaint and 1f, and draw calls it with the caller's paint and its ratio. I also want the measuring step on its own, because recomputeBounds needs exactly that and nothing more. That gives a small method that applies the typeface if one is set, sets the text size times ratio, and returns the measured Rect. recomputeBounds then shrinks to a call with mPaint and 1f.

I consider folding the save, translate and rotate into the shared routine as well. I decide against it. onDraw draws its grey edit rectangle inside the transformed canvas before the text, using widthOfView and heightOfView, and only when isEditing() is true. draw has no such rectangle and works in scaled coordinates. Keeping the transform in each caller leaves the edit rectangle where it is and keeps the two entry points short. The painting itself, which is where the real duplication lies, moves into one place. It also avoids threading an editing flag through the shared routine.

The join fix goes inside the outline branch of the shared routine: set Paint.Style.STROKE, then Paint.Join.ROUND, then the width, color and alpha. On screen this changes nothing, because mPaint already has ROUND from the top of onDraw. In the output the outline now gets round joins, which is the point of the task. I set it only when an outline is actually stroked, so a caller's paint is not touched more than it needs to be. The comment in draw that lists what stays set on the caller's paint has to say that a round join now stays set as well when an outline is drawn.

Other differences between the two paths stay where they are, because the task asks for identical rendering apart from the join. draw sets anti-aliasing, filtering and left text alignment on the caller's paint before it transforms. onDraw sets anti-aliasing, the round join and a stroke width of 5 that the edit rectangle immediately overrides with 1. None of that moves. onDraw also calls setAntiAlias a second time right before it measures, and that repeated call disappears into the shared routine. That is harmless, since the first call in onDraw already set it on the same paint.

Ordering within the shared routine has to match both old copies. The background comes first, with style FILL, the background color and an alpha of 255 times mBackOpacity, cast to int, so 0.5 still gives 127. The glyph fill comes next. In onDraw the style was left at FILL from earlier steps rather than set explicitly, and draw set it explicitly. The shared routine sets FILL explicitly, which gives the same result in both cases. The outline comes last so it is stroked over the filled glyphs. Helper.drawMultilineText keeps its arguments of 0, 0 and the measured bounds, and the bounds come from the measure call at the scaled size. The output therefore stays in output pixels, exactly as the old comment in draw describes.

recomputeBounds keeps its behaviour. Before, it set the typeface when one was present, set the text size to mParams.mTextSize, and measured with mPaint. Now the shared measuring method does the same with ratio 1f, and mTextSize * 1f equals mTextSize. The integer halving of bounds.width() and bounds.height() is untouched, so an odd width of 101 still gives a rect 100 wide, as its javadoc promises. The TouchView resize-button update that follows also stays as it is.

The edge cases are the same as before. With no typeface set, no typeface is applied and the paint keeps whatever it had, in all three callers. With mBorderSize of 0 no outline is drawn and no join is set. When mBackUse is false no rectangle is drawn. When mText is null, recomputeBounds still skips everything through its own guard. onDraw and draw still measure a null text exactly as before, because I am not changing that behaviour here.

The dx and dy parameters of draw remain unused, as they are today. TouchView passes them in its export loop, and its call must keep compiling and producing the same image apart from the join. Changing their meaning would move every exported watermark. The public surface does not change at all: draw keeps its signature, and both new methods are private.

The class header comment gets a sentence saying that onDraw and draw share one routine, so the screen and the output cannot drift apart. The onDraw comment about remeasuring on every draw stays true and moves next to the call. The remaining comments keep their facts: the per-pixel alpha example and the 2 * 1.5 * 2 = 6 outline example move with the code they describe.

A test should pin down the parity, not the pixels. Rendering an item with a border into a recording or bitmap canvas through draw at ratio 1 and through onDraw should produce the same paint state for the outline pass, including a round join, the same stroke width and the same alpha. At ratio 2, the outline width should be exactly twice the on-screen width, for example 6 against 3 for a border of 2 at scale 1.5. The text size should double from 81 to 162. A second case should confirm that with a border of 0 the caller's paint is left with its original join, and that setText still produces a rect of the same size as before for a given string and scale.

@@ -5,7 +5,8 @@
  * TouchView parent to update its resize button. Scaling follows the base class's two modes:
  * beginScaling snapshots the text size, setScaleFactor scales from that snapshot, and
  * setScaleDelta compounds. onDraw paints the item on screen. draw repaints it into another canvas
- * at a ratio. get snapshots the item as a TextItem.
+ * at a ratio. Both go through one shared routine for measuring and painting, so the screen and the
+ * output cannot drift apart. get snapshots the item as a TextItem.
  */
 package com.pellevan.watermarkme.Item;
 
@@ -188,12 +189,7 @@
      */
     public void recomputeBounds() {
         if (mText != null) {
-            if (mParams.mTypeFace != null)
-                mPaint.setTypeface(mParams.mTypeFace);
-
-            mPaint.setTextSize(mParams.mTextSize);
-
-            Rect bounds = Helper.computeMultilineTextBounds(mText, mPaint);
+            Rect bounds = measureText(mPaint, 1f);
 
             mItemRect = new RectF(
                     mItemRect.centerX()-bounds.width()/2, mItemRect.centerY()-bounds.height()/2,
@@ -212,38 +208,25 @@
 
 
     /**
-     * Renders into an output canvas where every view coordinate, the text size and the outline
-     * width are multiplied by ratio.
-     */
-    public void draw(Canvas canvas, Paint paint, float ratio, float dx, float dy) {
-        // Rect size converted to output pixels; the canvas moves to the scaled top-left and then
-        // rotates about the scaled center, matching onDraw at a ratio of 1.
-        float widthOfView = mItemRect.right - mItemRect.left;
-        float heightOfView = mItemRect.bottom - mItemRect.top;
-
-        widthOfView *= ratio;
-        heightOfView *= ratio;
-
-        // Typeface, size, style, color and alpha stay set on the caller's paint after this
-        // returns.
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        canvas.save();
-        canvas.translate(mItemRect.left*ratio, mItemRect.top*ratio);
-        canvas.rotate(mAngle, widthOfView / 2, heightOfView / 2);
-
-
+     * Applies the item's typeface, when one is set, and its text size times ratio to the paint,
+     * and measures the multiline text with it; a ratio of 1 gives the bounds in view pixels.
+     */
+    private Rect measureText(Paint paint, float ratio) {
         if (mParams.mTypeFace != null)
             paint.setTypeface(mParams.mTypeFace);
 
+        paint.setTextSize(mParams.mTextSize * ratio);
+        return Helper.computeMultilineTextBounds(mText, paint);
+    }
+
+    /**
+     * Paints the background, the filled text and the outline into a canvas that the caller has
+     * already moved to the item's top-left and rotated. onDraw passes its own paint and a ratio of
+     * 1; draw passes the caller's paint and the output ratio, so both always paint the same way.
+     */
+    private void renderItem(Canvas canvas, Paint paint, float ratio) {
         // Measuring at the scaled size keeps the bounds, background and text in output pixels.
-        paint.setTextSize(mParams.mTextSize * ratio);
-        Rect bounds = Helper.computeMultilineTextBounds(mText, paint);
-
-
+        Rect bounds = measureText(paint, ratio);
 
         if (mParams.mBackUse) {
             paint.setStyle(Paint.Style.FILL);
@@ -255,21 +238,50 @@
             canvas.drawRect(bounds, paint);
         }
 
-
+        // The glyphs are filled first, so the outline below is stroked over them.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mParams.mColor);
         paint.setAlpha((int) (255 * mParams.mOpacity));
         Helper.drawMultilineText(mText, 0, 0, bounds, paint, canvas);
 
-        // The outline is stroked over the already filled glyphs, with a width of border * scale *
-        // ratio, e.g. 2 * 1.5 * 2 = 6 pixels.
+        // The outline width is border * scale * ratio, e.g. 2 * 1.5 * 2 = 6 pixels; round joins
+        // make the output outline match the one on screen.
         if (mParams.mBorderSize > 0) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(mParams.mBorderSize * mScaleFactor * ratio);
             paint.setColor(mParams.mBorderColor);
             paint.setAlpha((int) (255 * mParams.mBorderOpacity));
             Helper.drawMultilineText(mText, 0, 0, bounds, paint, canvas);
         }
+    }
+
+    /**
+     * Renders into an output canvas where every view coordinate, the text size and the outline
+     * width are multiplied by ratio.
+     */
+    public void draw(Canvas canvas, Paint paint, float ratio, float dx, float dy) {
+        // Rect size converted to output pixels; the canvas moves to the scaled top-left and then
+        // rotates about the scaled center, matching onDraw at a ratio of 1.
+        float widthOfView = mItemRect.right - mItemRect.left;
+        float heightOfView = mItemRect.bottom - mItemRect.top;
+
+        widthOfView *= ratio;
+        heightOfView *= ratio;
+
+        // Typeface, size, style, color and alpha stay set on the caller's paint after this
+        // returns, as does a round stroke join when an outline is drawn.
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        canvas.save();
+        canvas.translate(mItemRect.left*ratio, mItemRect.top*ratio);
+        canvas.rotate(mAngle, widthOfView / 2, heightOfView / 2);
+
+
+        renderItem(canvas, paint, ratio);
 
         canvas.restore();
     }
@@ -299,39 +311,9 @@
             canvas.drawRect(0, 0, widthOfView, heightOfView, mPaint);
         }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-
-        if (mParams.mTypeFace != null)
-            mPaint.setTypeface(mParams.mTypeFace);
-
-        // Text is remeasured on each draw, so bounds follow the latest size and typeface.
-        mPaint.setTextSize(mParams.mTextSize);
-        Rect bounds = Helper.computeMultilineTextBounds(mText, mPaint);
-
-        if (mParams.mBackUse) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mParams.mBackColor);
-            mPaint.setAlpha((int)(255 * mParams.mBackOpacity));
-
-            canvas.drawRect(bounds, mPaint);
-        }
-
-        // Style is still FILL from the steps above, so the glyphs are filled before any outline is
-        // drawn.
-        mPaint.setColor(mParams.mColor);
-        mPaint.setAlpha((int) (255 * mParams.mOpacity));
-        Helper.drawMultilineText(mText, 0,0, bounds, mPaint, canvas);
-
-        if (mParams.mBorderSize > 0) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            // Stroke width is the border size times the cumulative scale; the output path
-            // additionally multiplies by ratio.
-            mPaint.setStrokeWidth(mParams.mBorderSize * mScaleFactor);
-            mPaint.setColor(mParams.mBorderColor);
-            mPaint.setAlpha((int) (255 * mParams.mBorderOpacity));
-            Helper.drawMultilineText(mText, 0,0, bounds, mPaint, canvas);
-        }
+        // Text is remeasured on each draw, so bounds follow the latest size and typeface; a ratio
+        // of 1 keeps the text, background and outline in view pixels.
+        renderItem(canvas, mPaint, 1f);
 
         canvas.restore();
     }
